Contact numbers with a leading blank, or with tabs or other whitespace instead of plain spaces, come out wrong. A leading space hides the "+86" or "+" prefix, and tabs are never removed. Whitespace should not affect how the prefix is handled, so these numbers normalize like their clean versions.

Today `loadContacts` removes dashes, then checks the length and strips "+86" or "86", then drops a leading "+". Only after all that does it remove spaces, and only the plain space character. So every prefix check runs on a string that may still hold whitespace. A number stored as " +8613800138000", with a stray leading blank, starts with neither "+86", "86" nor "+". All three checks miss, and the later space removal leaves "+8613800138000". A number stored as "+86\t13800138000" loses its "+86", but the tab is never removed, so the result is "\t13800138000". Either way the stored number no longer matches the plain 11-digit form that other contacts get.

The fix is to remove whitespace right after the dashes, before the length check, and to match any whitespace character with `replaceAll("\\s", "")` instead of only " ". The old space removal at the end then has nothing left to do, so I drop it. I could instead `trim()` before the prefix checks and keep the late space removal. That would cover the leading blank but still leave the tab case broken, so one early whitespace pass is simpler and covers both.

Removing whitespace first also means blanks no longer count toward the "> 11" limit. I checked that this does not stop the usual formatted numbers from being stripped. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters, so "+86" is still removed and the result is still "13800138000". "138 0013 8000" becomes "13800138000", and it was never stripped before either. The comment that walks through the "+86 138-0013-8000" example says the space goes last, so it needs to match the new order. Null numbers still take the empty-string branch and are untouched.

A test should cover these cases. " +8613800138000" should give "13800138000" (today "+8613800138000"). "+86\t13800138000" should give "13800138000" (today "\t13800138000"). "+86 138-0013-8000" should still give "13800138000", and "+1 555 0100" should still give "15550100".

@@ -49,8 +49,12 @@
 						if (tempPhone.contains("-")) {
 							tempPhone = tempPhone.replace("-", "");
 						}
+						// Whitespace of any kind, leading blanks included, is dropped before the
+						// prefix checks so it can neither hide a "+86" or "+" prefix nor count
+						// toward the length limit.
+						tempPhone = tempPhone.replaceAll("\\s", "");
 						// Country-code stripping applies only above 11 characters: "+86
-						// 138-0013-8000" loses its dashes, then "+86", then the space, giving
+						// 138-0013-8000" loses its dashes and its space, then "+86", giving
 						// "13800138000".
 						if (tempPhone.length() > 11) {
 							if (tempPhone.startsWith("+86")) {
@@ -63,9 +67,6 @@
 						// Any other leading plus is dropped regardless of length.
 						if (tempPhone.startsWith("+")) {
 							tempPhone = tempPhone.substring(1);
-						}
-						if (tempPhone.contains(" ")) {
-							tempPhone = tempPhone.replace(" ", "");
 						}
 						phoneItem.setPhoneNum(tempPhone);
 					}
